The course selection screen identifies a course's kind by the bare numbers 0, 1 and 2. The rules for what each number means are spelled out again wherever a total or a slide-menu entry is needed. A reader has to decode the numbers each time, and a change to one chain can easily miss the others. Make the three kinds readable by name, and state the number-to-total rule and the number-to-menu rule once each. Progress figures, the menu entry chosen for every tap, and the handling of unexpected kinds must stay exactly as they are.

The course type is a plain int on Organization, and this class treats 0 as listening, 1 as reading and 2 as writing. Nothing in the code gives those numbers a name. A comment above the switch in the list tap handler explains them, but the other places leave the reader to infer the meaning from whichever resource sits in the branch.

Two separate rules hang off that number. The first picks the string resource holding the total against which progress is computed: lnum, rnum or wnum. It appears as an if chain in the index-driven part of getData, again tangled with the name matching in the other part, and a third time in the loop that refreshes progress. The second rule picks the slide-menu id, and it appears once as a switch for list taps and twice as an if chain for the continue button.

The cause of the awkwardness is that every place answers the question from scratch. The copies agree today on the three known types, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and that each copy buries a one-line intention under seven or more lines of branching.

I want three named int constants and two small private helpers: one that returns the total for a type, and one that sets the slide-menu entry for a type. The constants keep the values 0, 1 and 2. That matters because getData also calls setType(count) with the loop index, so the numbers are tied to the order of the course_type entries and cannot be chosen freely. I say so in the comment on the constants.

An enum carrying its two resource ids is the obvious alternative. I decide against it because Organization stores an int and the row tag is read back as an Integer, so every use would need a conversion plus an answer for numbers that match no enum value. That is more machinery than three values deserve, and named ints fit the existing setType and getType calls without any translation.

The delicate part is what happens outside 0 to 2, because the copies do not treat it alike. In the index-driven branch allCount starts at 0 and only the three known indices replace it, so a fourth entry gets a total of 0. The refresh loop behaves the same way. The helper for totals therefore returns 0 by default, which is right for both callers.

For the menu the two sides really differ. The switch in the tap handler has an empty default, so an unknown type leaves Constants.CUR_SLIDE_MENU_ID untouched. The continue button's chains end in a plain else, so anything other than 0 or 1 selects writing. If I folded both into one helper without care, a tap on a row of type 3 would start choosing writing, which is a change nobody asks for.

I let the helper follow the continue button's rule, with writing as its default, and keep a range check at the tap handler so that it only calls the helper for types from listening to writing. The check reads naturally with the constants and covers negative numbers as well. Passing a fallback id into the helper would also work, but it would make all three calls longer to serve a single one of them.

Take type 1 as an example. In the refresh loop the present chain fails the test against 0, matches 1 and converts the rnum string; if that string were "20", allCount would be 20. With the helper, the reading case converts the same string and hands 20 to queryProgressByCourse. A tap on such a row selects slide_menu_reading now, and it still does afterwards, since 1 lies inside the range and reaches the reading case.

Now take type 3. The present refresh loop matches no branch and passes 0; the helper falls to its default and also returns 0. A tap on that row goes through the empty default today and leaves the menu id alone; afterwards the range check is false and the id is equally untouched. The continue button lands in its else and selects slide_menu_writing, and the helper's default does the same.

The branch that matches course names needs slightly different treatment. There the type is derived from the name, and the total is then chosen in the same chain. I separate the two: the chain decides only the type, and setType and the total both follow from it. A course named "阅读" ends up with type 1 and the rnum total as before, and any unrecognised name is still writing with wnum. One ordering detail shifts, in that setType now runs before the string is converted. If the conversion failed, the exception would still leave before tempOrganization.add, so the half-built object is dropped either way.

The total helper takes the Activity as a parameter and does not call getActivity itself. The existing code reads the strings through an activity variable, and in the refresh loop this happens on a worker, where the fragment could be detached midway. Keeping that explicit argument preserves which context is used. Both helpers can then be static, as they need nothing from the fragment. The conversion stays Integer.valueOf with unboxing, and only the string belonging to the requested type is read.

Everything new is private, so there is nothing for other classes to adjust to. The tab activities refer to this fragment only by its class, and ORG_ID keeps its name and value. The adapter behind the list probably interprets the same numbers when it draws a row; the constant values do not move, so that is unaffected, though someone may later want to share the names with it.

Tests here should pin the boundaries more than the ordinary cases. For totals, types 0, 1 and 2 should give the converted lnum, rnum and wnum, and type 3 should give 0. For the menu, a tap with type 3 should leave a previously set id in place, while the continue button with type 3 should select writing. That last pair is worth having because it is the one difference a later tidy-up would most easily erase.

@@ -78,6 +78,13 @@
 	 * continue button puts the organization ID.
 	 */
 	public static final String ORG_ID = "OrgId";
+	/**
+	 * Course types as stored in Organization.getType(). The values match the order of the
+	 * course_type array, because getData also uses the array index as the type.
+	 */
+	private static final int TYPE_LISTENING = 0;
+	private static final int TYPE_READING = 1;
+	private static final int TYPE_WRITING = 2;
 	private ArrayAdapter<Organization> mCourseAdapter;
 	private CompleteProgressDBHelper mDbHelper;
 	private String uid;
@@ -361,18 +368,10 @@
 						organization.setSecondName(courseType);
 						organization.setOrganzationID(orgId);
 						organization.setType(count);
-						int allCount = 0;
-						// Indices 0, 1 and 2 take their totals from lnum, rnum and wnum; any later
-						// index keeps a total of 0.
-						if (count == 0) {
-							allCount = Integer.valueOf(activity.getString(R.string.lnum));
-						} else if (count == 1) {
-							allCount = Integer.valueOf(activity.getString(R.string.rnum));
-						} else if (count == 2) {
-							allCount = Integer.valueOf(activity.getString(R.string.wnum));
-						}
+						// The index doubles as the type; an index past writing has a total of 0.
 						organization.setProgress(mDbHelper
-								.queryProgressByCourse(uid, orgId, allCount));
+								.queryProgressByCourse(uid, orgId,
+										getAllCount(activity, count)));
 						tempOrganization.add(organization);
 						count++;
 					}
@@ -392,22 +391,20 @@
 									activity, course));
 							organization.setOrganzationID(orgID);
 							organization.setOid(course.getOid());
-							int allCount;
-							// Two literal names give type 0 with lnum and type 1 with rnum; every
-							// other name gives type 2 with wnum.
+							int type;
+							// Two literal names give listening and reading; every other name
+							// counts as writing.
 							if ("听力".equals(courseName)) {
-								allCount = Integer.valueOf(activity.getString(R.string.lnum));
-								organization.setType(0);
+								type = TYPE_LISTENING;
 							} else if ("阅读".equals(courseName)) {
-								allCount = Integer.valueOf(activity.getString(R.string.rnum));
-								organization.setType(1);
+								type = TYPE_READING;
 							} else {
-								allCount = Integer.valueOf(activity.getString(R.string.wnum));
-								organization.setType(2);
+								type = TYPE_WRITING;
 							}
+							organization.setType(type);
 							organization.setProgress(mDbHelper
 									.queryProgressByCourse(uid, orgID,
-											allCount));
+											getAllCount(activity, type)));
 							tempOrganization.add(organization);
 						}
 					}
@@ -439,21 +436,10 @@
 					String name = tvFirst.getTag(R.id.tag_course_name)
 							.toString();
 					int type = (Integer) tvFirst.getTag(R.id.tag_course_folder);
-					// Type 0, 1 or 2 selects listening, reading or writing as the global
-					// slide-menu entry before LessonsActivity starts.
-					switch (type) {
-					case 0:
-						Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_listening;
-						break;
-					case 1:
-						Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_reading;
-						break;
-					case 2:
-						Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_writing;
-						break;
-
-					default:
-						break;
+					// A known type selects the global slide-menu entry before LessonsActivity
+					// starts; any other type leaves the current entry as it is.
+					if (type >= TYPE_LISTENING && type <= TYPE_WRITING) {
+						selectSlideMenu(type);
 					}
 
 					Intent intent = new Intent(getActivity(),
@@ -511,6 +497,41 @@
 
 	}
 
+	/**
+	 * Returns the total that a course's progress is computed against; a type other than the three
+	 * known ones has a total of 0.
+	 */
+	private static int getAllCount(Activity activity, int type) {
+		switch (type) {
+		case TYPE_LISTENING:
+			return Integer.valueOf(activity.getString(R.string.lnum));
+		case TYPE_READING:
+			return Integer.valueOf(activity.getString(R.string.rnum));
+		case TYPE_WRITING:
+			return Integer.valueOf(activity.getString(R.string.wnum));
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the global slide-menu entry for a course type; every type other than listening and
+	 * reading selects writing.
+	 */
+	private static void selectSlideMenu(int type) {
+		switch (type) {
+		case TYPE_LISTENING:
+			Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_listening;
+			break;
+		case TYPE_READING:
+			Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_reading;
+			break;
+		default:
+			Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_writing;
+			break;
+		}
+	}
+
 	private void setBroadcastProgress() {
 		// Recomputes progress on a plain thread, using the same type-to-total mapping as getData.
 		final Activity activity = getActivity();
@@ -521,15 +542,7 @@
 				// Iterates a copy of the list taken on the worker and changes each shared
 				// Organization in place, then posts code 2.
 				for (Organization organization : new ArrayList<Organization>(organizations)) {
-					int allCount = 0;
-					int type = organization.getType();
-					if (type == 0) {
-						allCount = Integer.valueOf(activity.getString(R.string.lnum));
-					} else if (type == 1) {
-						allCount = Integer.valueOf(activity.getString(R.string.rnum));
-					} else if (type == 2) {
-						allCount = Integer.valueOf(activity.getString(R.string.wnum));
-					}
+					int allCount = getAllCount(activity, organization.getType());
 					organization.setProgress(mDbHelper.queryProgressByCourse(
 							uid, organization.getOrganzationID(), allCount));
 				}
@@ -563,14 +576,7 @@
 				if (mStudyRecord == null) {
 					Organization organization = organizations.get(0);
 					String orgId = organization.getOrganzationID();
-					int type = organization.getType();
-					if (type == 0) {
-						Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_listening;
-					} else if (type == 1) {
-						Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_reading;
-					} else {
-						Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_writing;
-					}
+					selectSlideMenu(organization.getType());
 					Intent intent = new Intent(getActivity(),
 							LessonsActivity.class);
 					intent.putExtra(ORG_ID, orgId);
@@ -583,14 +589,7 @@
 					String orgId = mStudyRecord.getOrgId();
 					for (Organization organization : organizations) {
 						if (orgId.equals(organization.getOrganzationID())) {
-							int type = organization.getType();
-							if (type == 0) {
-								Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_listening;
-							} else if (type == 1) {
-								Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_reading;
-							} else {
-								Constants.CUR_SLIDE_MENU_ID = R.id.slide_menu_writing;
-							}
+							selectSlideMenu(organization.getType());
 							Intent intent = new Intent(getActivity(),
 									LessonsActivity.class);
 							Bundle bundle = new Bundle();
